The four clock-check methods (checkTimeDirection, verifyClockOrder, reportClockState and timeCheck) are meant to look at the clock once after taking a start time and say whether it went backwards, stood still or moved forward. Instead, each comparison reads the clock again. The message can therefore come from a mix of two different readings. A reading that was behind or equal to the start can end up reported as "Ok, time still moving forward". Each check should base its message on one later reading, so the printed text always matches what the clock actually showed.

Each of the four clock methods stores a start value in a local: t0, t1 or start. It then calls System.currentTimeMillis() again inside the condition for the first branch, and again inside the condition for the second branch. The else branch is not tied to any one observation. It is reached only when one reading was not below the start and a different, later reading was not equal to it. The comment at the top of checkTimeDirection even says that the printed branch reflects two separate clock reads. That admits the problem but does not make the result meaningful.

The mismatch causes real wrong answers. Say the start is 1000. The first fresh reading is also 1000, so the first test 1000 < 1000 is false. A millisecond then passes before the second call returns 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the only reading compared against the start for the stand-still case was a different one.

A worse case follows from the comment in checkTimeDirection: the wall clock can be set backwards by the system. Say the first fresh reading is 1000, equal to the start. The clock is then stepped back, and the second call returns 990. That value is not equal to 1000, so the method falls through to "moving forward", even though the clock has just been seen going backwards. The three messages are supposed to be mutually exclusive descriptions of one observation, and today they are not.

The fix I want is to read the clock exactly once after the start value and compare that single value in both conditions. I will put it in a local named now, declared right after the start read, and use it in place of both inline calls. With the start at 1000 and now at 1000, the first test fails and the second holds, so "Time stood still!" prints. With now at 990, "Time travelling, woo hoo!" prints. With now at 1001, the else branch prints "Ok, time still moving forward". Every outcome is now determined by one number, and the three branches split the possible values cleanly into less than, equal and greater.

I considered a lighter alternative: keep the inline calls but reorder the tests so the equality check runs first. That only moves the race, because the two calls could still return different values. I also considered a switch on Long.compare or a signum of the difference. That would change the branch layout and the file's plain if/else style for no gain. A single extra local is the smallest change that removes the double read, and it leaves the messages, their order and the method signatures exactly as they are.

All four methods have the same defect, so all four get the same treatment. Their start variables differ: t0 in checkTimeDirection and timeCheck, t1 in verifyClockOrder, start in reportClockState. Each comparison keeps its own variable. The comment in checkTimeDirection becomes false once the clock is read only once more, so I rewrite it to describe the single later reading. The second comment there, about the wall clock being adjusted backwards, stays true and stays in place. In the other three methods I add a one-line comment so a reader does not reintroduce the inline call.

Callers see no new names, parameters or exceptions. The methods still return void and still print one of the same three strings. The only observable difference is that the printed string now agrees with a single clock value. Nothing else in the file depends on these methods.

A test should stub or intercept the clock source, or at least capture standard output, and pin down the mapping. A later reading below the start must print the time-travel message, an equal reading must print the stand-still message, and a greater reading must print the moving-forward message. With the real clock, the test can at least assert that exactly one of the three lines is printed per call.

@@ -30,15 +30,16 @@
     }
     
     public void checkTimeDirection() {
-        // The start time is read once; each comparison below takes a new reading, so the printed
-        // branch reflects two separate clock reads.
+        // The start time is read once and the clock is then read a single time more; every
+        // comparison below uses that one later reading, so one observation decides the message.
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // The wall clock can be adjusted backwards by the system, which is the only way this
         // branch is reached.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,11 @@
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,11 @@
     public void reportClockState() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,11 @@
     public void timeCheck() {
         long t0 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
+        // One later reading decides every branch.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
